An operation keeps its classifier maps in two separate links, and a map added through one is invisible to the other's contains and count. Code that wants every map of an operation must walk both links and weed out maps held twice, and it is easy to read only one and miss lineage. Let callers treat the two links together: list, iterate and count all maps with each one appearing once, ask whether a map is held at all, and remove one map or every map from both. The combined list should be a read-only snapshot. Existing per-link methods must behave as they do today.

The operation class stores classifier maps under two descriptors, L_MIROperation_ClassifierMap and L_MIROperation_DatabaseOperationOfClassifierMap. The comment above addClassifierMap says it outright: both hold MIRClassifierMap targets, and an object added through one group is not seen by the other group's contains or count. That is a correct description of the storage, but it leaves the caller to join the two halves, and the class offers nothing to help.

This matters because callers really do sit on different sides of the split. The expression analyzer adds its maps with addClassifierMap, while the expression traversal loops over getDatabaseOperationOfClassifierMaps. Each may be right for its own purpose, so I do not want to alter either. But any code that asks which maps belong to this operation needs both links, and nothing in the signatures warns it when it has read only one.

Take a first example. A map A is added only through addClassifierMap. Today containsDatabaseOperationOfClassifierMap(A) is false, as the comment promises, and a caller who asks only that question concludes that the operation does not hold A. With the new containsClassifierMapInAnyLink(A) the answer is true, because it tries one link and then the other. The per-link question still gives false, and it should.

The second example shows why simple addition is not enough. Say the first link holds A and B, and the database link holds B and C. Each per-link count gives 2, so a caller who sums them gets 4 although there are three maps. The combined list gives A, B, C and the combined count gives 3, because B is skipped when the second link is walked.

The most tempting alternative is to make the existing methods look at both links. I reject it, because the two links are distinct relations in the metamodel and the documented separation is something callers may rely on. A traversal that suddenly received maps from the other relation would produce different results without a line of its own having changed. New methods beside the old ones carry no such risk.

Another alternative is to return a SortedSet, as getDatabaseOperationOfClassifierMaps does. To build one I would have to merge two sorted sets under one comparator, and a sorted set drops any element that its comparator calls equal to one already present. I would then have to be certain that the ordering never ties for two different maps, and that both links sort alike, which I would still have to check. A List avoids the question: I copy the first link's set and append from the second only what containsClassifierMap does not already report.

That choice fixes the order as well. Maps of the ClassifierMap link come first in that link's sort order, followed by the remaining maps of the database link in theirs. The result is therefore not sorted as a whole, and I say so in the method comment, since someone used to the sorted sets might assume otherwise. For the uses I can think of, such as collecting lineage or checking completeness, a stable and documented order is enough.

The list is a copy, so it does not follow later changes to the links. I find that useful rather than limiting: a caller can walk the combined list and remove maps from the operation as it goes, without disturbing the walk. The drawback is that a caller who keeps the list for long sees old contents, so the comment calls it a snapshot.

A copy brings one trap. If it were an ordinary ArrayList, calling remove on its iterator would succeed and change nothing in the model, which is a quiet failure. I wrap the list with Collections.unmodifiableList, so an attempt to modify it or to remove through getAllClassifierMapIterator throws UnsupportedOperationException. That points the caller to the removal methods, which do act on the links.

The removals need care with evaluation order. Joining the two calls with a short-circuit or would stop after a success in the first link and leave B in the database link, which defeats the purpose. So both removeClassifierMapFromAllLinks and removeClassifierMapsFromAllLinks call the first removal, keep its answer, and then always call the second. They return true when at least one of the two calls returned true. For a map held by neither link both calls probably return false, so the combined answer would be false too.

For the membership test the short circuit is right, since nothing changes and one positive answer settles it. For the count I take the size of the combined list instead of writing a second loop. It builds a list just to measure it, but the rule for what counts as a duplicate then lives in one place, and the count cannot drift away from the list. An operation probably holds few maps, so I do not expect the cost to matter.

I do not add a combined way of adding a map. Adding means choosing which relation the map belongs to, and only the caller knows that. A method that filled both links would create the very duplicates the combined view has to filter out. The names follow the same thinking: the removal and membership methods say AllLinks or AnyLink, because removeAllClassifierMaps would look far too much like the single-link removeClassifierMaps.

The new methods sit beside the database link's counterparts, so a reader who meets the one-link version finds the combined one next to it. The comment above addClassifierMap stays true and gains a pointer to the combined methods, and the comment at the top of the file mentions them too. ArrayList and Collections are the only new imports. Everything goes through the class's own per-link methods, so no new descriptor is needed and nothing about how the links are stored changes.

A test should use the A, B, C arrangement. It should pin the combined list as A, B, C and the count as 3, check membership for a map in either link and for a stranger, and confirm that removing B clears it from both links while A and C remain. Removing everything should leave both per-link counts at zero. It should also check that an operation without maps gives an empty list, that a list taken before a removal keeps its contents, and that the iterator refuses remove. Last, the per-link counts should still be 2 and 2 before any removal, which guards the separation that existing callers depend on.

@@ -4,9 +4,15 @@
  * descriptor to MIRObject's generic helpers, so the methods of one group read and change the same
  * stored link. Arguments can be read in two ways: as a sorted set through getArguments, or as a
  * list by position. getArgument searches the sorted set by name.
+ *
+ * The two classifier map links stay separate, but they can also be taken together: the methods
+ * named AllClassifierMap, AnyLink or AllLinks work on both of them and are built on the methods of
+ * the single links.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -39,7 +45,9 @@
     /**
      * ClassifierMap and DatabaseOperationOfClassifierMap both hold MIRClassifierMap targets but
      * use different descriptors. An object added through one group is therefore not seen by the
-     * other group's contains or count.
+     * other group's contains or count. To look at both links at once, use getAllClassifierMaps,
+     * getAllClassifierMapCount or containsClassifierMapInAnyLink; to clear both, use
+     * removeClassifierMapFromAllLinks or removeClassifierMapsFromAllLinks.
      */
     public boolean addClassifierMap(MIRClassifierMap value)
     {
@@ -86,21 +94,66 @@
         return linkRemove(MIRMetaModel.L_MIROperation_DatabaseOperationOfClassifierMap, value);
     }
 
+    /**
+     * Removes one map from both classifier map links. Both links are always tried, so a map that
+     * is held by the two of them is gone from each. Returns true if at least one of the two
+     * removals returned true.
+     */
+    public boolean removeClassifierMapFromAllLinks(MIRClassifierMap value)
+    {
+        boolean removed = removeClassifierMap(value);
+        // Not joined with ||, which would skip the second link after a success in the first.
+        if (removeDatabaseOperationOfClassifierMap(value))
+            removed = true;
+        return removed;
+    }
+
     public boolean removeDatabaseOperationOfClassifierMaps()
     {
         return linkRemoveAll(MIRMetaModel.L_MIROperation_DatabaseOperationOfClassifierMap);
     }
 
+    /**
+     * Empties both classifier map links. Returns true if at least one of the two removals
+     * returned true.
+     */
+    public boolean removeClassifierMapsFromAllLinks()
+    {
+        boolean removed = removeClassifierMaps();
+        // As above, the second link has to be emptied whatever the first one answers.
+        if (removeDatabaseOperationOfClassifierMaps())
+            removed = true;
+        return removed;
+    }
+
     public boolean containsDatabaseOperationOfClassifierMap(MIRClassifierMap value)
     {
         return linkContains(MIRMetaModel.L_MIROperation_DatabaseOperationOfClassifierMap, value);
     }
 
+    /**
+     * Whether the map is held by the ClassifierMap link, by the DatabaseOperationOfClassifierMap
+     * link, or by both.
+     */
+    public boolean containsClassifierMapInAnyLink(MIRClassifierMap value)
+    {
+        return containsClassifierMap(value) || containsDatabaseOperationOfClassifierMap(value);
+    }
+
     public int getDatabaseOperationOfClassifierMapCount()
     {
         return linkCount(MIRMetaModel.L_MIROperation_DatabaseOperationOfClassifierMap);
     }
 
+    /**
+     * The number of different maps in the two classifier map links. A map held by both counts
+     * once, so this can be less than the sum of the two single counts.
+     */
+    public int getAllClassifierMapCount()
+    {
+        return getAllClassifierMaps().size();
+    }
+
     public SortedSet<MIRClassifierMap> getDatabaseOperationOfClassifierMaps()
     {
         return linkSet(MIRMetaModel.L_MIROperation_DatabaseOperationOfClassifierMap);
@@ -109,6 +162,33 @@
     public Iterator<MIRClassifierMap> getDatabaseOperationOfClassifierMapIterator()
     {
         return linkIterator(MIRMetaModel.L_MIROperation_DatabaseOperationOfClassifierMap);
+    }
+
+    /**
+     * The maps of both classifier map links, each one once. The maps of the ClassifierMap link
+     * come first, in the order of getClassifierMaps, then those held only by the
+     * DatabaseOperationOfClassifierMap link, in the order of its own set. The list as a whole is
+     * therefore not sorted.
+     *
+     * The list is a read-only snapshot: it does not follow later changes of the links, so maps
+     * can be added to or removed from this operation while the list is being walked.
+     */
+    public List<MIRClassifierMap> getAllClassifierMaps()
+    {
+        List<MIRClassifierMap> maps = new ArrayList<MIRClassifierMap>(getClassifierMaps());
+        for (MIRClassifierMap map : getDatabaseOperationOfClassifierMaps())
+            if (!containsClassifierMap(map))
+                maps.add(map);
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Iterates over getAllClassifierMaps. The iterator does not support remove; use
+     * removeClassifierMapFromAllLinks instead.
+     */
+    public Iterator<MIRClassifierMap> getAllClassifierMapIterator()
+    {
+        return getAllClassifierMaps().iterator();
     }
 
     public boolean addArgument(MIRArgument value)
